The store profile screen copes badly with suppliers who have filled in only part of their details. If the phone is missing, the whole profile is replaced by the empty view, even when everything else is there. If another detail is missing, its row shows the word "null" or a bare label.

Show whatever the supplier has provided. Leave out details with no value, and leave no stray gaps where a whole group is missing. Offer the call footer only when there is a phone to call. A profile without a name stays empty, and a complete profile must look as it does now.

The screen decides between content and empty with one condition in initNet: supplierName and supplierPhone must both be non-null. Once that passes, it adds nine rows unconditionally, three spacers and six details. So two different questions are mixed together. Whether there is a profile to show depends partly on whether there is a number to dial, while whether each detail exists is never asked.

The word "null" comes from how the rows are built. Every value is passed as an empty string concatenated with the field, so a null supplierType becomes the four-letter text before it reaches BaseBean. By the time convert binds the row, nothing can tell a missing value from a real one. The decision therefore belongs where the field is still a field, not in the adapter.

Take a supplier with a name, a region and a phone, but null type, business, goods count and intro. Today that gives nine rows, and four of the details read "null". With the new construction it gives three: a spacer, the name and the region. The second and third groups have nothing to show, so their spacers go too, and the call footer appears because the phone is there.

Now take the same supplier with a null phone. Today the condition fails and the empty view appears, so the name and region are lost to the user. After the change the same three rows are shown, and the footer is hidden. I think this is the more serious half of the problem, because real information is withheld on account of a field the list does not even display.

I considered keeping the rows and putting a placeholder such as a dash in place of each missing value. That keeps the layout constant, but a sparse profile becomes a column of dashes, and it means inventing wording for the user. Leaving the row out says the same thing with less noise, and it needs no new text on the screen.

Leaving rows out makes the spacers a problem of their own. They are currently added at fixed points between the details, so dropping only the details could leave two spacers back to back or one at the bottom with nothing under it. I want each group to own its spacer, added just before the first row that survives. A group where nothing survives then adds nothing, and a full profile still comes out as nine rows in the same order.

A missing value should mean null or only whitespace. A blank string today produces a label with nothing beside it, which is as unhelpful as "null". The check can take any object, because the present concatenation accepts any type and I do not want to assume every field is a string; the goods count may well be numeric. If it is, zero counts as a value and still gets its row. The text shown for a present value stays untrimmed, exactly as it is now.

The name keeps its special role. A null supplierName leads to the empty view today, and I leave that alone, since a profile that cannot say whose it is hardly helps anyone. A blank name passes the present check, so it should still let the other details through and merely lose its own row. If nothing survives after that, the list has no rows and the empty view is the right answer, so the final choice rests on whether any rows exist.

The footer needs more than its click handler. It is inflated and added during setup regardless of the data, and only the handler waits for initNet. If I merely relaxed the condition, a supplier without a phone would get a footer that either does nothing or passes the text "null" to GeneralUtils.setDialogCall. So it starts hidden and becomes visible only together with its handler. In the empty case it stays hidden as well, instead of remaining an inert control.

Hiding the footer raises the matter of the bottom margin on the recycler. It is set to 50 raw pixels once during setup, presumably to keep the list clear of the footer. With no footer that would be a strip of unused space, so visibility and margin should change together in one place: 50 when shown, 0 when hidden. The cast to FrameLayout.LayoutParams moves there too, and because setup hides the footer first, a wrong parent layout would still fail during setup as it does now.

The row types are bare numbers, 1 and 2, spread over the layout choice, the binding and the row construction. Since construction is being rewritten around details and spacers, I would give the two types names and use them in all three places. The values stay the same, because BaseBean carries a plain int. Comments that describe "null" showing up in a row, or a footer that is always present, stop being true and have to be reworded.

I leave one neighbouring weakness alone. Without the intent extra, stordInstuBean is null and reading supplierName throws. GoodsStordActivity opens this screen, and it probably always supplies the bean, which I would still check. A missing extra is a mistake in the calling code rather than a sparse supplier, and turning it into an empty page would hide it. It is also worth checking whether that activity concatenates the fields itself, since a value that arrives as the literal text "null" would still be displayed.

The handover to the adapter stays as it is: the same list goes through addAll, followed by showContent. I see no reason to filter inside the adapter or to add more row types. Deciding once, before addAll, keeps binding simple, and convert can rely on every detail row having text. The extra key and its bean also stay untouched, so callers do not have to change anything.

Tests should first pin the complete profile: nine rows, the same labels and order, spacers at the first, fifth and eighth positions, and a visible footer that dials the phone. Next come the sparse profile with three rows, a null and a blank phone with the footer hidden and a zero margin, and a null name giving the empty view. A blank name with a region should show a spacer and the region. A middle group holding only the goods count is also useful, because it shows that the spacer follows the first surviving row and not the first field.

@@ -3,8 +3,10 @@
  * the caller puts in the intent under GoodsStordDesActivityBean. initDataOrView builds the
  * recycler, the adapter and the footer, and initNet then fills the rows, so initNet relies on that
  * setup being done first. Rows of type 1 show a label and a value, and any other type shows a
- * spacer layout. Tapping the footer passes the supplier phone to GeneralUtils.setDialogCall. The
- * right title button opens the PopSelectList menu, and its badge shows countMessage.
+ * spacer layout. Details without a value get no row, and a group without rows gets no spacer. The
+ * footer is shown only when there is a supplier phone, and tapping it passes that phone to
+ * GeneralUtils.setDialogCall. The right title button opens the PopSelectList menu, and its badge
+ * shows countMessage.
  */
 package cn.miritra.yctone.activity.good.goodsstord;
 
@@ -38,6 +40,15 @@
     private XRecyclerView xRecyclerView;
     private RcyQuickAdapter<BaseBean> mAdapter;
     /**
+     * Row types in this list: a label with its value, or the gap above a group of details.
+     */
+    private static final int ROW_DETAIL = 1;
+    private static final int ROW_SPACER = 2;
+    /**
+     * Space kept below the list while the footer is shown, in raw pixels, not dp.
+     */
+    private static final int FOOTER_MARGIN_PX = 50;
+    /**
      * Rows built in initNet and handed to the adapter through addAll; nothing else changes them
      * afterwards.
      */
@@ -82,12 +93,6 @@
     @Override
     protected void initDataOrView() {
         xRecyclerView = (XRecyclerView) findViewById(R.id.xrecyce_view);
-        // The cast assumes the recycler's parent is a FrameLayout, and any other parent layout
-        // throws ClassCastException here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) xRecyclerView.getLayoutParams();
-        // Margins in LayoutParams are raw pixels, not dp.
-        params.bottomMargin = 50;
-        xRecyclerView.setLayoutParams(params);
 
         xRecyclerView.setBackgroundColor(Color.parseColor("#efefef"));
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,9 +103,8 @@
         RcyMultiItemTypeSupport<BaseBean> mSupport = new RcyMultiItemTypeSupport<BaseBean>() {
             @Override
             public int getLayoutId(int type) {
-                // Type 1 gets the detail row layout, and every other type, in practice 2, gets the
-                // separator layout.
-                return type == 1 ? R.layout.itme_goods_stord_des : R.layout.item_line_big;
+                // Every type other than a detail row, in practice ROW_SPACER, gets the separator.
+                return type == ROW_DETAIL ? R.layout.itme_goods_stord_des : R.layout.item_line_big;
             }
 
             @Override
@@ -112,8 +116,8 @@
             @Override
             public void convert(RcyBaseHolder holder, BaseBean itemm, int position) {
                 // Only detail rows have text views to bind, so spacer rows are left untouched.
-                // Because of the + "" concatenation, a null extra or des shows as the text "null".
-                if (itemm.type == 1) {
+                // Details without a value never become rows, so des always has text here.
+                if (itemm.type == ROW_DETAIL) {
                     holder.setText(R.id.des_tv_title, itemm.extra + "");
                     holder.setText(R.id.des_tv_des, itemm.des + "");
                 }
@@ -125,47 +129,93 @@
         // params are not applied.
         View listview_addfoot_banx = View.inflate(this, R.layout.listview_addfoot_banx, null);
         add_ll_foot.addView(listview_addfoot_banx);
+        // Hidden until initNet has found a phone to call.
+        setCallFooterVisible(false);
 
 
         setLoadingAndRetryManager(mFrameLayoutContent, 0, "", 0);
+    }
+
+    /**
+     * Shows or hides the call footer together with the space kept for it below the list.
+     */
+    private void setCallFooterVisible(boolean visible) {
+        add_ll_foot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The cast assumes the recycler's parent is a FrameLayout, and any other parent layout
+        // throws ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) xRecyclerView.getLayoutParams();
+        params.bottomMargin = visible ? FOOTER_MARGIN_PX : 0;
+        xRecyclerView.setLayoutParams(params);
     }
 
     @Override
     protected void initNet() {
         // Without this extra the value is null, and the next line throws NullPointerException.
         stordInstuBean = (StordInstuBean) getIntent().getSerializableExtra(GoodsStordDesActivityBean);
-        // Only the name and phone are checked. Other null fields still get rows and show "null"
-        // because of the "" + concatenation.
-        if (stordInstuBean.supplierName != null && stordInstuBean.supplierPhone != null) {
-            //2空布局
-            mDatas.add(new BaseBean(2, "", ""));
-            // The final order is spacer, name, type, region, spacer, business, goods count,
-            // spacer, intro, which makes nine rows with three spacers.
-            mDatas.add(new BaseBean(1, "" + stordInstuBean.supplierName, "店铺名称"));
-            mDatas.add(new BaseBean(1, "" + stordInstuBean.supplierType, "店铺类型"));
-            mDatas.add(new BaseBean(1, "" + stordInstuBean.supplierAddres, "所在地区"));
-            //2空布局
-            mDatas.add(new BaseBean(2, "", ""));
-            mDatas.add(new BaseBean(1, "" + stordInstuBean.supplierYeWu, "主营业务"));
-            mDatas.add(new BaseBean(1, "" + stordInstuBean.supplierAllNumGoods, "商品数量"));
-            //2空布局
-            mDatas.add(new BaseBean(2, "", ""));
-            mDatas.add(new BaseBean(1, "" + stordInstuBean.supplierInstrdu, "简        介"));
+        // A null name counts as no profile at all. Any other missing detail only costs its own row.
+        if (stordInstuBean.supplierName != null) {
+            addProfileRows();
+        }
+        // A blank name with nothing else filled in leaves no rows, which is empty as well.
+        if (!mDatas.isEmpty()) {
             mAdapter.addAll(mDatas);
 
             mLoadingAndRetryManager.showContent();
-            // The footer gets its click handler only when the profile has data, so in the empty
-            // case tapping it does nothing.
-            add_ll_foot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GeneralUtils.setDialogCall(GoodsStordDesActivity.this, stordInstuBean.supplierPhone + "");
-                }
-            });
+            // Without a phone there is nobody to call, so the footer stays hidden.
+            if (hasText(stordInstuBean.supplierPhone)) {
+                setCallFooterVisible(true);
+                add_ll_foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GeneralUtils.setDialogCall(GoodsStordDesActivity.this, stordInstuBean.supplierPhone + "");
+                    }
+                });
+            }
         } else {
             mLoadingAndRetryManager.showEmpty();
         }
 
+    }
+
+    /**
+     * Builds the profile in display order; each group stands under its own spacer.
+     */
+    private void addProfileRows() {
+        addGroup(detailRow("店铺名称", stordInstuBean.supplierName),
+                detailRow("店铺类型", stordInstuBean.supplierType),
+                detailRow("所在地区", stordInstuBean.supplierAddres));
+        addGroup(detailRow("主营业务", stordInstuBean.supplierYeWu),
+                detailRow("商品数量", stordInstuBean.supplierAllNumGoods));
+        addGroup(detailRow("简        介", stordInstuBean.supplierInstrdu));
+    }
+
+    /**
+     * Adds a spacer and then the rows that are not null; adds nothing when all of them are null.
+     */
+    private void addGroup(BaseBean... rows) {
+        boolean spacerAdded = false;
+        for (BaseBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!spacerAdded) {
+                //2空布局
+                mDatas.add(new BaseBean(ROW_SPACER, "", ""));
+                spacerAdded = true;
+            }
+            mDatas.add(row);
+        }
+    }
+
+    /**
+     * Returns the row for one detail, or null when the detail has no value.
+     */
+    private BaseBean detailRow(String label, Object value) {
+        return hasText(value) ? new BaseBean(ROW_DETAIL, "" + value, label) : null;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
